The image in the zoom view can always be pinched up to 4x. Some screens show small or low-resolution pictures where that much zoom only shows blurry pixels, and others may want zooming off entirely. Callers should be able to choose the zoom limit per view, with 4x staying the default.

Today the ceiling on zoom is the constant MAX_SCALE, 4f. zoomBy clamps every requested zoom with Math.max(1f, Math.min(MAX_SCALE, scale * factor)) and then rescales the factor so the matrix lands exactly on the clamped value. Pinches and double taps both go through zoomBy, so this one constant decides how far any screen can zoom. Nothing lets a caller change it. The view is probably used both for a help screen and for a gallery, and they may well want different limits.

I am keeping MAX_SCALE as the default and adding an instance field, maxScale, that starts at MAX_SCALE. zoomBy reads that field instead of the constant. A public setMaxZoom changes it and clamps the value to at least 1, so a limit of 1 turns zooming off cleanly. I could have made DOUBLE_TAP_SCALE configurable as well, but that is not needed. zoomBy already caps a double tap at the limit. With the limit at 2, a double tap from 1 lands on 2 instead of 2.5. With the limit at 1, the factor becomes 1/1 and nothing moves. Dragging stays off because onScroll only acts when scale > 1.

The awkward case is lowering the limit while the image is already zoomed past it. If scale were left above maxScale, the next zoomBy would snap the image abruptly. So the setter calls zoomBy(1f, ...) around the view's centre. Min(maxScale, scale) then gives maxScale, the factor becomes maxScale / scale, which is below 1, and keepInView re-centres or clamps the edges. With no drawable, keepInView returns early. fitImage still resets scale to 1 and does not touch maxScale, so the limit survives new images and size changes. The comments that mention 4x or the 1..4 range need updating, including the header line that says scale runs up to MAX_SCALE. A test should check that the default still stops at 4, that a lower limit stops pinches and double taps at it, and that lowering the limit zooms an already-zoomed image out to it.

Here is an example. With scale at 1.5 and a pinch factor of 2, the present code gives newScale = min(4, 3) = 3. With the limit set to 2, it becomes min(2, 3) = 2 and the factor becomes 2 / 1.5 ≈ 1.33. If scale is 3 and setMaxZoom(2) is called, the image scales by 2/3 around the centre and scale becomes 2.

@@ -3,7 +3,7 @@
  * made in init turn pinches, double taps and drags into zoomBy, fitImage and translations of
  * mMatrix. Each change ends in keepInView or fitImage, which hand the matrix to setImageMatrix.
  * fitImage runs again on each new drawable and each size change, resetting zoom to 1. The scale
- * field tracks zoom against that fitted size, from 1 to MAX_SCALE.
+ * field tracks zoom against that fitted size, from 1 to maxScale.
  */
 package com.sec.seccustomer.utils;
 
@@ -18,12 +18,14 @@
 import android.view.ScaleGestureDetector;
 
 /**
- * An ImageView showing its image fitted and centred, which a pinch zooms (up to 4x), a double tap
- * zooms to 2.5x or back, and a drag moves while zoomed.
+ * An ImageView showing its image fitted and centred, which a pinch zooms (up to 4x unless changed),
+ * a double tap zooms to 2.5x (or the limit, if lower) or back, and a drag moves while zoomed.
  */
 public class TouchImageView extends AppCompatImageView {
     private static final float MAX_SCALE = 4f;
     private static final float DOUBLE_TAP_SCALE = 2.5f;
+
+    private float maxScale = MAX_SCALE;
 
     private Matrix mMatrix = new Matrix();
     private float scale = 1f;
@@ -121,10 +123,22 @@
         setImageMatrix(mMatrix);
     }
 
+    /**
+     * Sets how far the image can be zoomed past its fitted size, e.g. 4 for 4x, the default. Values
+     * below 1 count as 1, which turns zooming off. An image zoomed past the new limit zooms out to
+     * it around the view's centre.
+     */
+    public void setMaxZoom(float maxZoom) {
+        maxScale = Math.max(1f, maxZoom);
+        if (scale > maxScale) {
+            zoomBy(1f, getWidth() / 2f, getHeight() / 2f);
+        }
+    }
+
     private void zoomBy(float factor, float focusX, float focusY) {
-        // Clamps the zoom to 1..4 and rescales factor to what is left: at 3, a factor of 2 becomes
-        // 4/3, landing exactly on 4.
-        float newScale = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
+        // Clamps the zoom to 1..maxScale and rescales factor to what is left: with the default 4,
+        // at 3, a factor of 2 becomes 4/3, landing exactly on 4.
+        float newScale = Math.max(1f, Math.min(maxScale, scale * factor));
         factor = newScale / scale;
         scale = newScale;
         mMatrix.postScale(factor, factor, focusX, focusY);
